When the calendar tests fail, they often fail with a NullPointerException or an index error rather than a message saying what went wrong. This happens when a long press opens no dialog, when an expected activity is not started, when a hint or its dismiss button is missing, or when a day maps outside the grid. A long press that opens nothing can also quietly hand back the items of an earlier menu. Each of these cases should fail with a clear message naming the day, view, item, text or activity involved, so a regression can be diagnosed from the test report.

The helpers at the top of the test do most of the work for every case: `cell` maps a day to a grid view, `longPress` opens the day menu and returns its labels, `choose` clicks a menu item, and `find` searches for text inside a hint. The individual tests then read the next started activity from `shadowOf(...).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. All of these assume the happy path. When the activity under test regresses, the tests still fail, but in ways that say little about the cause.

Take `cell` first. It indexes `a.cellIds[day + a.firstDayOffSet - 2]` with no check. Suppose the month starts on `DAY_OF_WEEK` 7 and something asks for day 37. The index is 42, and the runtime reports only that index 42 is out of bounds for length 42. It says nothing about which day, which month or which offset led there. If `firstDayOffSet` is computed wrongly, the test fails here with no sign of that. I want an explicit bounds check that fails with the day, the shown month and year, the offset and the cell count. Valid indices pass through unchanged, so every existing caller gets the same view as before.

`longPress` has the more serious gap. It performs the long click and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog of the whole test, not the one this press opened. Several tests press more than once. `longPressMenuStartsRemovesPeriodAndAddsNote` presses today, possibly day d + 6, then today again twice. If a later press stops opening a menu, the helper returns the items of the previous menu. The assertions then compare against the wrong list. They could even pass, for example when two consecutive menus share their first item. If no dialog was ever opened, the helper dereferences null through the shadow lookup instead.

So I capture the latest dialog before the click. After the click I require a dialog that is non-null and not the same object as before. I also check that the view id resolves to a view and that the dialog has items at all, because `Arrays.asList` on a null array would throw too. The helper's comment says a dialog is expected, and I extend it to say that a missing or reused dialog fails at this point. One assumption rests on the activity building a fresh dialog for each long press. That is probably the case, since each menu's items depend on the pressed day. It is also the behaviour the helper's comment already promises.

`choose` has the same null problem. It also has an unchecked index. `choose(3)` on a menu with three items would fail somewhere inside the shadow's click handling. I want a message that names the requested item and lists the labels that actually exist. Then a menu that lost "Remove Period" reads as "item 3 is not in [Period Ends, Add Note, Help]" rather than an exception from library code.

For the hints, `find` returns null by design. The tests call `find(h, dismiss).performClick()` directly, so a missing dismiss button becomes a NullPointerException. The last check, `assertNotNull(find(hint(a), ...))`, has a quieter problem. When no hint is showing, `hint` returns null and `find(null, text)` also returns null, because null is neither a TextView nor a ViewGroup. The failure then has no message and does not show whether the hint was absent or only its text was wrong.

I keep `find` as it is, since it is the plain search and returning null is useful. Next to it I add a requiring variant. It first asserts that a root is present, with a message saying no hint is showing. It then asserts that the text was found and names the text and the root's class. The three hint call sites switch to it. Each keeps its check, since a missing text still fails, only now with a reason. The loop keeps its own `assertNotNull("hint " + i, h)` before this, so the hint index still appears in that failure.

For started activities, three tests repeat the pattern of reading the next started intent and comparing its component's class name: the home button test, the Add Note path and the Help path. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws. One helper can read the intent, assert that it exists and say which activity was expected and from where, assert that it has a component, compare the class name exactly as before, and return the intent. The three tests then call it and go on using the returned intent for their extras and for building the next activity. The class-name comparison is the same assertion as now, so no check gets looser.

I considered other routes. I could wrap each call site in try/catch and rethrow with context, but that scatters the same code across every test. I could also add messages only at the assertions, but the failures I am worried about happen before any assertion runs, in dereferences inside the helpers. Moving the checks into the helpers fixes every caller at once. It also keeps the test bodies as short as they are, which suits a file where the comments carry the explanation and the code stays terse.

A few edge cases. The bounds check in `cell` uses `a.cellIds.length` rather than a literal 42. The first test asserts that length anyway, so the message stays correct if the grid ever changes. In `choose`, a null items array is reported as an empty list instead of throwing during message building. `started` checks the component separately because an implicit intent would have none. It uses `getSimpleName` only to make messages readable and still compares `getName` to the component, exactly as the tests do today.

Nothing else in the file needs to change. No test loses an assertion. The expected values, the order of steps and the names other code might call, such as `open`, `cell`, `longPress`, `choose`, `hint` and `find`, stay as they are. The only behaviour difference a reader would notice is in failing runs. Each of these failure modes now stops at the first point where the expectation breaks and names what was expected. A stale menu no longer leaks into a later assertion. A passing run performs the same steps and checks the same values as before.

@@ -56,7 +56,14 @@
      * falls on DAY_OF_WEEK 1, day 1 is cell 0; on DAY_OF_WEEK 4 it is cell 3.
      */
     static CalendarCell cell(CalenderAct a, int day) {
-        return a.findViewById(a.cellIds[day + a.firstDayOffSet - 2]);
+        // An index outside the grid fails with the day, month and offset named.
+        int index = day + a.firstDayOffSet - 2;
+        if (index < 0 || index >= a.cellIds.length) {
+            fail("day " + day + " of " + a.month + "/" + a.year + " maps to cell " + index
+                    + " with firstDayOffSet " + a.firstDayOffSet + ", outside the "
+                    + a.cellIds.length + " cells");
+        }
+        return a.findViewById(a.cellIds[index]);
     }
 
     static String title(Calendar c) {
@@ -72,14 +79,28 @@
     }
 
     static List<CharSequence> longPress(CalenderAct a, int id) {
-        a.findViewById(id).performLongClick();
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + id + " to long press", v);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        v.performLongClick();
         // The long press is expected to open a dialog, whose item labels are returned in order for
-        // the assertions and for choose.
-        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // the assertions and for choose. A missing or reused dialog fails here rather than with a
+        // NullPointerException or with the items of an older menu.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on view " + id + " opened no dialog", dialog);
+        assertNotSame("long press on view " + id + " opened no new dialog", before, dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("dialog from long press on view " + id + " has no items", items);
+        return Arrays.asList(items);
     }
 
     static void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to choose item " + item + " from", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("item " + item + " is not in " + (items == null ? "[]" : Arrays.toString(items)),
+                items != null && item >= 0 && item < items.length);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     static void swipe(Activity a, float from, float to) {
@@ -115,14 +136,33 @@
         return null;
     }
 
+    static View require(View root, String text) {
+        // Like find, but fails with the text and whether a hint was showing at all, instead of
+        // returning null for the caller to dereference.
+        assertNotNull("no hint is showing to find \"" + text + "\" in", root);
+        View v = find(root, text);
+        assertNotNull("no TextView with text \"" + text + "\" in " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    static Intent started(Activity a, Class<?> expected) {
+        // Returns the next started intent after checking it exists and targets the expected
+        // activity, naming both activities when it does not.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeOpensMonthGridWithTodayAndDayTypes() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.bt_go_calendar_layout).performClick();
         // The home button must start the calendar, and the started intent is then used to build
         // it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CalenderAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, CalenderAct.class);
         CalenderAct a = Robolectric.buildActivity(CalenderAct.class, intent).setup().get();
         Calendar today = new GregorianCalendar();
         int visible = 0, current = 0;
@@ -283,8 +323,7 @@
         assertEquals(0, cell(a, d).type);
         assertEquals("Add more", longPress(a, a.currentCellId).get(1));
         choose(1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddNotesActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, AddNotesActivity.class);
         assertEquals(d, i.getIntExtra("day", 0));
         assertEquals(a.month, i.getIntExtra("month", 0));
         // Choosing Add Note finishes the calendar, unlike Help in the last test.
@@ -304,7 +343,7 @@
         for (int i = 0; i < 3; i++) {
             g_2 h = hint(a);
             assertNotNull("hint " + i, h);
-            assertNotNull(find(h, a.getString(texts[i])));
+            require(h, a.getString(texts[i]));
             // While a hint shows, touchPassThrough is set, and the swipe during the second hint
             // must leave the month unchanged.
             assertTrue(a.touchPassThrough);
@@ -313,7 +352,7 @@
                 swipe(a, 600, 100);
                 assertEquals(m, a.month);
             }
-            find(h, dismiss).performClick();
+            require(h, dismiss).performClick();
             assertFalse(a.touchPassThrough);
         }
         assertNull(hint(a));
@@ -327,7 +366,7 @@
         a.findViewById(R.id.bt_today).performClick();
         // Today, followed by a pause and resume, is expected to bring the first hint back.
         c.pause().resume();
-        assertNotNull(find(hint(a), a.getString(texts[0])));
+        require(hint(a), a.getString(texts[0]));
     }
 
     @Test
@@ -335,8 +374,7 @@
         CalenderAct a = open();
         assertEquals("Help", longPress(a, a.currentCellId).get(2));
         choose(2);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, HelpActivity.class);
         assertEquals(a.year, i.getIntExtra("year", 0));
         assertEquals(a.month, i.getIntExtra("month", 0));
         assertEquals(a.currentDay, i.getIntExtra("day", 0));
